When someone types into the contact search, the list narrows to matching contacts, but nothing shows why a row matched. With short queries such as one or two letters, many names qualify, and the eye has to hunt for the matching part in each one. The part of a contact's name that matches the query should stand out in colour. Screens that want the plain look should be able to switch this off, and pick the colour otherwise. A contact that matched only through its py code should stay as it is today.

Today the adapter binds each row in getView by setting the avatar and then calling iv_name.setText(treeModel.getNodename()), so every name is plain text. The filter behind it, ContactsFilter, keeps a contact when the trimmed, lower-cased name contains the trimmed, lower-cased query, or failing that when the lower-cased py code contains it. The query itself is used only inside performFiltering and then thrown away. By the time getView runs, nothing in the adapter remembers what the user typed, so the row cannot show what matched.

The first thing needed is a place to keep the query that produced the rows on screen. publishResults receives the same filterSrc that performFiltering saw, and it runs on the UI thread, the same thread as getView. So I store the prepared query there, in a plain field, just before the call to setData. It has to be set before setData, because setData is what most likely triggers the redraw, and the redrawn rows should already see the new query. Since both writer and reader are on the UI thread, the field needs no volatile, unlike treeModels, which crosses to Filter's worker thread.

The stored query has to be prepared exactly as the filter prepares it: toString().trim().toLowerCase(Locale.getDefault()). If filterSrc is null or trims to nothing, the filter shows every contact. In that case there is nothing to highlight, so I store null. Otherwise a blank query would leave a stale highlight from the previous search, or try to colour an empty range.

The highlighting itself lives in a small helper that takes the name and returns a CharSequence, which TextView.setText accepts. It lower-cases the name with the same default locale. It then finds each occurrence of the query with indexOf, starting after the end of the previous one. Each occurrence gets a ForegroundColorSpan set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the original name. That way the original capitalisation stays on screen and only the colour changes. I colour every occurrence rather than just the first, because for a query like "a" the first hit alone looks arbitrary.

One subtlety is the offsets. They are found in the lower-cased copy but applied to the original string. For most text the two have the same length. In some locales, though, lower-casing can change the number of characters, and then an index in one string no longer points at the same letter in the other. So when the lengths differ, the helper returns the name unstyled rather than colouring the wrong letters or going out of bounds. Trimming is not a problem in the other direction. The filter matches against the trimmed name, but any substring of the trimmed name is also a substring of the untrimmed one, so searching the untrimmed name finds the same match. Because I render the untrimmed name, the offsets are right for what the TextView shows.

Contacts that matched only through getPyCode() get no colour. Their py code is not displayed, and there is no mapping from py code characters back to name characters that I could rely on. Those rows stay exactly as they are today, which is what the task asks for. The helper simply finds no occurrence in the name and returns it unchanged.

Examples make the behaviour concrete. With the query " Li " the stored query is "li". For a name "Wang Li", the lower-cased copy is "wang li", indexOf gives 5, and the span covers positions 5 to 7, so "Li" is coloured while "Wang " stays plain. Today the same row shows "Wang Li" with no styling at all. For a name "Lily" the query is found at 0, and the second search from index 2 finds no match, because positions 2 to 4 hold "ly". Just "Li" at 0 is coloured. A contact whose name has no "li" but whose py code does appears in the results with a plain name, as now.

For the option part, I add two setters, setHighlightEnabled(boolean) and setHighlightColor(int). Highlighting defaults to on, and the colour defaults to a named constant built from Color.RED, so screens that do nothing get the new look. I considered making a colour of zero mean "off" instead of having a separate flag. That would overload a value that is a legitimate colour int, so a boolean is clearer. The setters only change fields. They do not force a redraw, because I would rather not rely on how BaseListAdapter notifies its list. The setter comments say the setting applies to rows bound afterwards, for instance after the next filter pass. In practice a screen sets these right after constructing the adapter, before any search.

I keep everything that existing callers use untouched. The constructor, setData, setDatas and getFilter keep their signatures. The fragment still calls setDatas with the contact list and getFilter().filter(s) on text changes, and it gets the same rows in the same order. The only visible difference is the coloured part of the names. performFiltering is not changed at all, so matching, the blank-query behaviour and the snapshot against concurrent setDatas stay as they are.

Other places in the file need small follow-ups. The class header comment describes matching and filtering, so it gains a sentence about highlighting and its limits. The imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the Android framework the file is already built on. The comment in publishResults gains a note that it also records the query for highlighting.

The helper guards against a null name and simply returns it, so setText(null) behaves as before. It also returns early when highlighting is off or no query is stored, so with highlighting disabled the row gets the plain String exactly as today.

A test should pin down several things. A name match gets spans exactly over the matched ranges, in the original case. Repeated occurrences each get a span. A py-code-only match yields a name with no spans. A blank or null query clears highlighting. Disabling highlighting returns the plain name. A test should also check that, after a query and then a blank query, the rows carry no leftover spans.

@@ -3,11 +3,17 @@
  * searches, while setData replaces the rows shown. ContactsFilter runs performFiltering on
  * Filter's worker thread over a copy of that set, and publishResults hands the matches to setData.
  * A contact matches when its trimmed name or its py code contains the trimmed query, compared in
- * lower case, and a blank query shows every contact.
+ * lower case, and a blank query shows every contact. Each part of a shown name that contains
+ * the query is drawn in the highlight colour; contacts that matched only by py code are drawn
+ * plain, and highlighting can be switched off or recoloured.
  */
 package com.obtelor.android.project.readKids.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +39,16 @@
 	private volatile List<TreeModel> treeModels = new ArrayList<TreeModel>();
 	private ContactsFilter filter;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Trimmed, lower-cased query behind the rows shown, or null when the query is blank. Written in
+	 * publishResults and read in getView, both on the UI thread.
+	 */
+	private String highlightQuery;
+	private boolean highlightEnabled = true;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FriendListSearchAdapter(ListView mListView) {
 		super(mListView);
 	}
@@ -46,6 +62,22 @@
 		// Copies the input, so later edits to the caller's list don't reach the filter; the rows
 		// shown change only after the next filter pass.
 		treeModels = new ArrayList<TreeModel>(data);
+	}
+
+	/**
+	 * Turns colouring of the matched part of names on or off. Applies to rows bound afterwards,
+	 * for instance after the next filter pass.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+	}
+
+	/**
+	 * Sets the colour of the matched part of names. Applies to rows bound afterwards, for instance
+	 * after the next filter pass.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -65,8 +97,31 @@
 			}
 		});
 		TextView iv_name = ViewHolder.get(convertView, R.id.tv_name);
-		iv_name.setText(treeModel.getNodename());
+		iv_name.setText(highlightName(treeModel.getNodename()));
 		return convertView;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (!highlightEnabled || highlightQuery == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; offsets would then point at the
+		// wrong characters, so such names are left plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -112,7 +167,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence filterSrc, FilterResults results) {
-			// Runs on the UI thread and replaces the displayed rows with the matches.
+			// Runs on the UI thread and replaces the displayed rows with the matches. The query is
+			// recorded first, prepared as in performFiltering, so the redrawn rows highlight it.
+			String query = filterSrc == null ? "" : filterSrc.toString().trim().toLowerCase(Locale.getDefault());
+			highlightQuery = query.length() == 0 ? null : query;
 			setData((List<TreeModel>) results.values);
 		}
 	}
